Updating payment_device_map rows is all or nothing today. Whoever wants to change one field, such as live, on the matched rows must supply a complete value, because every updatable column is overwritten, NULL included, and even id is set on every match. Let callers say which columns an update may write, with the column names available from the updater class, and leave all other columns untouched. A null in a chosen column still clears it. A name that cannot be updated is rejected with an IllegalArgumentException; choosing no columns changes nothing and returns 0. Existing updates behave as before.

The need comes from what update does with its value. It hands the DAOAlroVioMap to toContentValuesWithNulls, and the comment on that method is frank about the result: a null getter becomes SQL NULL, so an update clears columns rather than keeping their old values. For a caller who holds a full, fresh entity that is right. For a caller who wants to flip one field, it is a trap.

The same comment says that id is part of what is written, and that every matched row gets the value's own id. The criteria can match several rows, so a bulk change through this method tries to give all of them one id. If id is unique in the table, which it probably is, that ends in a constraint violation under CONFLICT_FAIL. If the value carries no id, the statement asks for NULL there instead.

Take a criteria matching rows 4, 5 and 6, and a value whose getLive returns true while its other getters return null. With the present lines the converted values hold every updatable column: live is true, and id, clock, lastUpdate and the rest are NULL. The caller wanted one column changed on three rows and has asked for the rest of those rows to be wiped.

I could reach for toContentValues, which the header describes as the conversion that omits null fields. It does not fit well. It cannot tell "leave this alone" from "clear this", so a caller could never set a single column to NULL through it. It also still writes an id whenever the value carries one, which is the awkward case for a multi-row update. The choice of columns should be stated by the caller, not inferred from which getters happen to be null.

Another route is to read each row, change one field and write the whole entity back. That costs a query and an update per row, and between the two another writer may change a column that then gets overwritten with a stale copy. One UPDATE naming only the wanted columns avoids both problems.

The comment also mentions FieldSelections.isUpdatable with a null selection, which hints that a non-null selection might express this. I would have to check what type it takes and what it means by a selection before relying on it. Narrowing the finished ContentValues needs no such assumption and leaves the updatable rule where it already is.

So I add a conversion, toContentValuesForColumns, that starts from toContentValuesWithNulls and drops what was not asked for. The per-column rules stay in one place: the NULL handling and the division of lastUpdate to seconds are inherited, not copied. A column that the full conversion gains later is excluded from narrowed updates automatically unless somebody names it, because the filter walks the keys that are actually present and not a second list of columns.

The keys inside the ContentValues are quoted identifiers, and asking callers to pass names with embedded quotes would be unpleasant. Callers therefore pass plain names, and the conversion adds the quotes when it looks them up. I publish those plain names as constants on the class, so that a call site reads COLUMN_LIVE and not a loose string literal.

A misspelt name must not vanish quietly, since the caller would get a row count back and believe the column was written. If the quoted name is not among the converted keys, the conversion throws IllegalArgumentException. For "colck" the message is "Column of payment_device_map cannot be updated: colck". The same check covers a real column that the updatable rule refuses, because such a column never makes it into the converted values. containsKey is the right test here, not get, since a column holding NULL is present with a null value.

With the earlier example and only COLUMN_LIVE chosen, the new conversion leaves exactly one entry, the quoted live key with true. Rows 4, 5 and 6 keep their id, clock and lastUpdate. If COLUMN_CLOCK is chosen as well, clock is set to NULL on those rows, because the value's getClock returns null and the caller has now asked for that explicitly.

An empty collection needs a decision. The platform refuses an update with empty values by throwing IllegalArgumentException, and inside the existing try that would surface as a DataAccessException, as though the database had failed. Nothing to write simply means no row changes, so the new form of update returns 0 before it builds a selection. Repeating a name is harmless, since the wanted names go into a set.

Both forms need the same selection, statement and wrapping, so I move that body into a private runUpdate that takes the criteria and the prepared values. The two-argument update still converts first and builds the selection second, still returns the count from updateWithOnConflict, and a null criteria still raises its NullPointerException outside the inner try. A rejected column name also reaches the caller unwrapped, which suits a programming mistake better than a DataAccessException does.

StorageManager and SyncEntityWriter both call the two-argument update, and StorageManager calls toContentValues directly. None of those calls has to change: the signatures stay and the full write still includes every updatable column. The header comment does need a word about the second form, and the comment on update has to hand its remarks about the inner try over to the method that now contains it.

A test should pin the narrowed conversion first: one chosen column yields exactly one key, a chosen column with a null getter is present and null, and a lastUpdate of 1,700,000,123,456 ms comes out as 1,700,000,123. An unknown name should throw. Against a real table, a live-only update over several rows should return their count and leave the ids distinct, an empty collection should return 0 with the rows unchanged, and the two-argument form should still clear columns whose getters return null.

@@ -2,8 +2,11 @@
  * Writes changes to rows of the payment_device_map table through the database handle given to the
  * constructor. update converts a DAOAlroVioMap with toContentValuesWithNulls, picks the target
  * rows with buildSelection from a DeviceMapCriteria, and runs one SQLite update with
- * CONFLICT_FAIL. toContentValues is a separate conversion that omits null fields instead of
- * writing NULL. Column names here are bare quoted identifiers, without the table prefix that the
+ * CONFLICT_FAIL. A second form of update also takes the names of the columns to write and leaves
+ * all others as they are; toContentValuesForColumns does the narrowing. The COLUMN constants hold
+ * those names without quotes. toContentValues is a separate conversion that omits null fields
+ * instead of writing NULL. In the statements column names are bare quoted identifiers, without the
+ * table prefix that the
  * query class uses.
  */
 package app.device.db;
@@ -25,9 +28,13 @@
 import query.FieldSelections;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AlroVioMapUpdater {
 
@@ -44,6 +51,19 @@
    * Table name.
    */
   private static final String TABLE_NAME = "payment_device_map";
+
+  /*
+   * Column names for callers that limit an update to some columns. They are plain names; the quotes
+   * that the statement needs are added by toContentValuesForColumns.
+   */
+  public static final String COLUMN_ID = "id";
+  public static final String COLUMN_ID_ALRO_VIO = "idAlroVio";
+  public static final String COLUMN_PAYMENT_TYPE = "paymentType";
+  public static final String COLUMN_ID_CUSTOM_PAYMENT = "idCustomPayment";
+  public static final String COLUMN_CLOCK = "clock";
+  public static final String COLUMN_LAST_UPDATE = "lastUpdate";
+  public static final String COLUMN_LIVE = "live";
+
   /**
    * Sqlite database instance.
    */
@@ -91,7 +111,7 @@
    * null selection, using SQL NULL for a null getter. An update therefore clears those columns
    * rather than keeping their old values. That includes id, which on every matched row is then set
    * from the value's own id. lastUpdate uses the same millisecond-to-second division as
-   * toContentValues.
+   * toContentValues. Use toContentValuesForColumns to write only some of these columns.
    */
   public static ContentValues toContentValuesWithNulls(final DAOAlroVioMap value) {
     final ContentValues values = new ContentValues();
@@ -142,6 +162,37 @@
         values.put("\"live\"", value.getLive());
       } else {
         values.putNull("\"live\"");
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Converts like toContentValuesWithNulls, then keeps only the named columns. A named column whose
+   * getter returns null is kept as SQL NULL, so it is cleared; a column that is not named is left
+   * out of the statement and keeps its stored value. Names are given without quotes, as in the
+   * COLUMN constants, and repeating one has no effect. No names at all yields empty values.
+   *
+   * @throws IllegalArgumentException if a name is not a column that toContentValuesWithNulls writes
+   */
+  public static ContentValues toContentValuesForColumns(final DAOAlroVioMap value, final Collection<String> columns) {
+    final ContentValues values = toContentValuesWithNulls(value);
+    final Set<String> wantedKeys = new HashSet<>();
+    for (final String column : columns) {
+      final String key = "\"" + column + "\"";
+      // containsKey is also true for a column that is present with SQL NULL
+      if (!values.containsKey(key)) {
+        throw new IllegalArgumentException("Column of " + TABLE_NAME + " cannot be updated: " + column);
+      }
+      wantedKeys.add(key);
+    }
+
+    // The keys are copied first because remove changes the set that values hands out.
+    final List<String> presentKeys = new ArrayList<>(values.keySet());
+    for (final String key : presentKeys) {
+      if (!wantedKeys.contains(key)) {
+        values.remove(key);
       }
     }
 
@@ -235,15 +286,41 @@
   }
 
   /**
+   * Writes every updatable column of the matched rows, clearing those whose getter returns null.
+   * Returns the number of rows the update changed. Failures are reported as described at runUpdate.
+   */
+  public final Integer update(final DeviceMapCriteria criteria, final DAOAlroVioMap value) throws DataAccessException {
+    return runUpdate(criteria, toContentValuesWithNulls(value));
+  }
+
+  /**
+   * Writes only the named columns of the matched rows and leaves their other columns, id included,
+   * as they are stored. A named column whose getter returns null is cleared. Leaving id out makes
+   * this form suitable for a criteria that matches several rows.
+   *
+   * Returns the number of rows the update changed. With no column named there is nothing to write,
+   * so the database is not touched and the result is 0. A name that cannot be updated raises
+   * IllegalArgumentException, which is not wrapped. Other failures are reported as described at
+   * runUpdate.
+   */
+  public final Integer update(final DeviceMapCriteria criteria, final DAOAlroVioMap value, final Collection<String> columns) throws DataAccessException {
+    final ContentValues values = toContentValuesForColumns(value, columns);
+    if (values.size() == 0) {
+      // SQLiteDatabase refuses an update without values
+      return 0;
+    }
+    return runUpdate(criteria, values);
+  }
+
+  /**
    * Returns the number of rows the update changed, as reported by updateWithOnConflict. Under
    * CONFLICT_FAIL a constraint violation stops the statement, keeps any row changes it already
    * made, and is rethrown as DataAccessException. A NullPointerException from a null criteria is
    * raised before the inner try, so it is not wrapped.
    */
-  public final Integer update(final DeviceMapCriteria criteria, final DAOAlroVioMap value) throws DataAccessException {
+  private Integer runUpdate(final DeviceMapCriteria criteria, final ContentValues values) throws DataAccessException {
     final long startTime = System.currentTimeMillis();
     try {
-      final ContentValues values = toContentValuesWithNulls(value);
       final WhereClause whereClause = buildSelection(criteria);
       final String where = whereClause.selection;
       final List<String> whereArgs = whereClause.args;
